The mediation manager collects ads that finished loading, but it offers no way to take one back out. Anyone who wants to show an ad has to reach into the public queues and the map by hand. Rewarded ads live in both rewardedQueue and adsByUnit, so code that takes from one easily leaves a stale entry in the other, and the same provider can then be handed out twice. The manager should let callers:

- check whether a loaded ad is waiting,
- take one out exactly once,
- drop everything that has loaded.

Its structures should stay consistent while this happens.

Today the manager is a one-way street. A message with what 1000 or 1001 reaches the handler, a provider is created, and a wrapping listener files the provider once it reports a load. Interstitials go into interstitialQueue. Rewarded ads go into rewardedQueue and also into adsByUnit under their unit id. Nothing in the class ever removes anything. Every consumer therefore has to work directly on public fields. The only removal I know of in the program is some test code calling rewardedQueue.clear() on its own.

That clear is a good illustration of the weakness. Clearing rewardedQueue alone leaves adsByUnit still pointing at providers that are supposedly gone. A later lookup by unit id would return a provider that no longer counts as available.

The rewarded side is the interesting part, because it holds one provider in two places. The loading listener adds to rewardedQueue and then, inside synchronized (adsByUnit), puts the provider into the map. That add probably happens outside the lock, just before the put. When a unit loads twice, the map keeps only the later provider, while the queue holds both.

Say unit "r1" loads provider A and then provider B. The state becomes rewardedQueue [A, B] and adsByUnit {r1: B}. A caller who reads adsByUnit.get("r1") today gets B, but B stays in both structures. The next caller gets B again, so the same ad is shown twice.

I want the manager itself to own consumption, with these operations:

- For interstitials, hasInterstitial and pollInterstitial. They sit directly on the concurrent queue; poll already removes atomically, so no extra locking is needed.
- For rewarded ads, hasRewarded(unitId) and takeRewarded(unitId) for callers that care about a specific placement.
- pollRewarded for callers that take whatever loaded first.
- clearLoaded, which empties all three structures together.

These names are the public surface callers will use.

For the rewarded operations I lock on adsByUnit, the same monitor the listener already uses for its put. This keeps map reads and writes serialised with the listener. It also makes a take-by-unit and a poll exclude each other.

takeRewarded removes the mapping and then removes that same provider from rewardedQueue. pollRewarded polls the queue head and then deletes every map entry whose value is that provider. It compares by identity, walking entrySet with an Iterator and calling remove. I avoid Collection.removeIf so the code does not depend on newer platform APIs, and I need imports for Iterator and Map.

The subtle edge case is a stale mapping, and it can arise in two ways. The first is code that clears or polls rewardedQueue directly. The second is the probable window in the listener between its queue add and its locked put. If pollRewarded takes a provider in that window, the listener then maps the unit to a provider that has already been handed out.

I handle both by treating the queue as the source of truth:

- takeRewarded returns the provider only if rewardedQueue.remove actually removed it. Otherwise it still drops the stale mapping but returns null.
- hasRewarded answers true only when the mapped provider is still contained in rewardedQueue.

So after a bare rewardedQueue.clear() with adsByUnit {r1: B}, hasRewarded("r1") is false. takeRewarded("r1") returns null and leaves the map empty rather than handing out B.

Walking through the A/B example with the new methods:

- takeRewarded("r1") returns B and leaves rewardedQueue [A] and adsByUnit {}.
- hasRewarded("r1") is now false, even though A, also loaded for r1, is still queued.

That is a deliberate limit. The map only ever remembered the latest provider per unit, and the queue does not record unit ids. A stays reachable through pollRewarded, which returns A, leaves the queue empty, and removes nothing from the map because no entry points at A. I prefer this to guessing which unit A belonged to.

I considered adding posting helpers for the 1000 and 1001 messages in the same pass. Building a LoadRequest depends on a constructor defined elsewhere, and I do not want to guess at it. Loading keeps working exactly as now:

- performLoadInterstitial and performLoadRewarded are untouched.
- The null-or-empty unit id still goes to callback.onError(-1, "unit id is null").
- createProvider still returns AdmobAdProvider for providerType 1 and AppLovinAdProvider otherwise.

The public fields stay public and keep their types, so existing code that reads or clears them still compiles and behaves the same. This includes the test that replaces adsByUnit content through the listener, the check that providerType is 1, and the direct clears.

clearLoaded clears interstitialQueue on its own, because it needs no lock. It then clears rewardedQueue and adsByUnit together under the map's lock, so a concurrent take never sees one structure emptied and the other not. Its comment notes the main reason to call it: after providerType changes, the waiting providers belong to the other network.

I also document the locking rule on the adsByUnit field. I update the file header and the class comment so they describe the way out as well as the way in; otherwise their wording about loads only would become incomplete.

Tests should pin down several behaviours:

- pollInterstitial returns providers in load order and null when the queue is empty.
- takeRewarded removes the provider from both structures, and a second call for the same unit returns null.
- pollRewarded removes the matching map entry.
- After rewardedQueue.clear() alone, hasRewarded reports false and takeRewarded returns null while also emptying adsByUnit.
- clearLoaded leaves all three structures empty.

The existing assertion that the later rewarded provider sits in adsByUnit under its unit id keeps passing, since loading is unchanged.

@@ -3,7 +3,9 @@
  * caller posts a message to handler whose what is 1000 or 1001 and whose obj is a LoadRequest. The
  * handler calls the matching load method, which builds a fresh provider through createProvider and
  * gives it a wrapping listener. That listener adds the provider to interstitialQueue, or to
- * rewardedQueue and adsByUnit, when it reports a load, then tells the caller's callback.
+ * rewardedQueue and adsByUnit, when it reports a load, then tells the caller's callback. Callers
+ * take a loaded ad out through pollInterstitial, takeRewarded or pollRewarded, each of which hands
+ * a provider out at most once, and clearLoaded drops every loaded ad.
  */
 package ads.mediation;
 
@@ -12,18 +14,25 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Creates providers and routes loads: interstitials end up in interstitialQueue, rewarded ads in
- * rewardedQueue and adsByUnit.
+ * rewardedQueue and adsByUnit. Loaded ads leave the manager through the poll and take methods,
+ * which keep rewardedQueue and adsByUnit in step.
  */
 public class AdManager {
 
     public static AdManager instance;
     public final ConcurrentLinkedQueue<AdProvider> interstitialQueue = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<AdProvider> rewardedQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Maps a unit id to the rewarded provider that loaded last for it. Every read and write locks
+     * on the map itself, as the loading listener does.
+     */
     public final LinkedHashMap<String, AdProvider> adsByUnit = new LinkedHashMap<>();
     /**
      * createProvider reads this value on every load: 1 gives an AdmobAdProvider and any other
@@ -81,6 +90,19 @@
         }
     }
 
+    /** Tells whether a loaded interstitial is waiting in interstitialQueue. */
+    public boolean hasInterstitial() {
+        return !interstitialQueue.isEmpty();
+    }
+
+    /**
+     * Removes and returns the interstitial that loaded first, or null when none is waiting. The
+     * caller owns the returned provider and shows it once.
+     */
+    public AdProvider pollInterstitial() {
+        return interstitialQueue.poll();
+    }
+
     private void performLoadRewarded(Activity activity, String unitId, NoOpAdCallback callback) {
         try {
             if (unitId == null || unitId.equals("")) {
@@ -94,6 +116,56 @@
         }
     }
 
+    /**
+     * Tells whether the rewarded provider mapped to unitId is still waiting in rewardedQueue. A
+     * mapping whose provider already left the queue counts as nothing loaded.
+     */
+    public boolean hasRewarded(String unitId) {
+        synchronized (adsByUnit) {
+            AdProvider provider = adsByUnit.get(unitId);
+            return provider != null && rewardedQueue.contains(provider);
+        }
+    }
+
+    /**
+     * Removes and returns the rewarded provider mapped to unitId, taking it out of both
+     * adsByUnit and rewardedQueue. Returns null when nothing is mapped, or when the mapped
+     * provider already left rewardedQueue; such a stale mapping is dropped as well.
+     */
+    public AdProvider takeRewarded(String unitId) {
+        synchronized (adsByUnit) {
+            AdProvider provider = adsByUnit.remove(unitId);
+            if (provider == null || !rewardedQueue.remove(provider)) {
+                return null;
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Removes and returns the rewarded provider that loaded first, whatever its unit, or null
+     * when none is waiting. Any adsByUnit entry pointing at it is removed too.
+     */
+    public AdProvider pollRewarded() {
+        synchronized (adsByUnit) {
+            AdProvider provider = rewardedQueue.poll();
+            if (provider != null) {
+                removeMappings(provider);
+            }
+            return provider;
+        }
+    }
+
+    // Callers hold the adsByUnit lock.
+    private void removeMappings(AdProvider provider) {
+        Iterator<Map.Entry<String, AdProvider>> it = adsByUnit.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == provider) {
+                it.remove();
+            }
+        }
+    }
+
     public final AdProvider createProvider() {
         if (providerType == 1) {
             return new AdmobAdProvider();
@@ -101,6 +173,18 @@
         return new AppLovinAdProvider();
     }
 
+    /**
+     * Drops every loaded ad, for instance after providerType changes and the waiting providers
+     * belong to the other network.
+     */
+    public void clearLoaded() {
+        interstitialQueue.clear();
+        synchronized (adsByUnit) {
+            rewardedQueue.clear();
+            adsByUnit.clear();
+        }
+    }
+
 
 
 }
